When a PTF set cannot be built because one of the PTF sets it needs is broken, the set can only answer yes or no. Callers should be able to learn which prerequisite sets are broken, and which prerequisites are recorded at all, so failure messages can name them.

Today the set keeps its prerequisites in prereqPTFs, a Vector of build ids. It offers only a setter for that Vector and two yes/no checks. isPrereqPTFBroken walks the prerequisites and returns true at the first id found in brokenIds. When the define step skips a set because a prerequisite broke, it probably cannot say which one without reaching into the set's internals. Nothing reaches them from outside, because there is no getter.

I want a method that returns the broken prerequisite ids themselves, in the order they appear in prereqPTFs, plus a plain getter for prereqPTFs next to the other accessors. The getter matches the existing get/set pairs. I could copy the loop into a second method and leave isPrereqPTFBroken alone, but then the two would drift apart. Instead I make isPrereqPTFBroken delegate and return whether the new list is non-empty. The new loop collects every match instead of stopping at the first. For the boolean this gives the same answer: true exactly when at least one prerequisite id is in brokenIds.

Example: prereqPTFs holds P001, P002, P003 and brokenIds is {P002, P009}. Today isPrereqPTFBroken returns true. Afterwards it still returns true, and getBrokenPrereqPTFs returns a Vector holding only P002. P009 is not a prerequisite, so it is left out. With an empty brokenIds, both versions give false and the new method gives an empty Vector. If prereqPTFs is empty, the result is empty as well. The method returns a fresh Vector each time, so a caller that edits it cannot change the set's prerequisites. The getter, though, hands back the stored Vector, like getSelectedApars does.

Callers that use isPrereqPTFBroken and isPrereqsSatisfied keep their behaviour, and setPrereqPTFs is untouched, so the define code that fills the prerequisites still works. A test should pin down three things. The boolean matches the old one for broken, unbroken and empty inputs. The returned ids keep prerequisite order. Ids that are broken but are not prerequisites never show up.

@@ -51,6 +51,7 @@
     public void setPdtName(String name) { pdtName = name; }
     public List getPtfSet() { return ptfSet; }
     public void setPtfSet(List ptfs) { ptfSet = ptfs; }
+    public Vector getPrereqPTFs() { return prereqPTFs; }
     public void setPrereqPTFs(Vector prereqs) { prereqPTFs = prereqs; }
 
     /** true when every prereq PTF set is among the completed build ids. */
@@ -62,14 +63,22 @@
     /** true when a prereq PTF set is among the broken build ids. */
     public boolean isPrereqPTFBroken(Set brokenIds)
     {
+        return !getBrokenPrereqPTFs(brokenIds).isEmpty();
+    }
+
+    /** build ids of the prereq PTF sets that are among the broken build ids, in prereq order. */
+    public Vector getBrokenPrereqPTFs(Set brokenIds)
+    {
+        Vector broken = new Vector();
         for (Iterator prereqIterator = prereqPTFs.iterator(); prereqIterator.hasNext();)
         {
-            if (brokenIds.contains(prereqIterator.next()))
+            Object prereqId = prereqIterator.next();
+            if (brokenIds.contains(prereqId))
             {
-                return true;
+                broken.addElement(prereqId);
             }
         }
-        return false;
+        return broken;
     }
 
     public String toString()
